Show and click callbacks on our ads are reported exactly as the ad sources send them. When a source fires its show callback twice for the same ad, or a user taps it several times, each call sends another tracking event and notifies the app's listener again. That inflates impression and click numbers. Some sources also report a click with no show before it, so the data holds clicks for ads that were never shown.

Each loaded ad should produce at most one show and one click, in both the events and the listener calls. A click on an ad that has not been shown yet should first count the show. Ads without trace information should behave as they do today.

The ad base class has two protected entry points that subclasses call: onAdShowEvent and onAdClickEvent. The splash ad, for one, forwards its adapter callbacks straight into them. Each method calls trackAdEvent with a fixed event id, "8000000004" for show and "8000000005" for click. trackAdEvent builds an AdEventData from the TAAdInfo and hands it to EventReporter. Then the method notifies mEventListener if one is set. Nothing keeps any state between calls. Every invocation is a fresh event and a fresh listener notification.

That is where the inflated numbers come from. The class is the single funnel between the ad sources and both the tracking pipeline and the app. It is also the only place that can tell whether a given ad has already been counted. Ad source SDKs are not uniform. Some re-fire impression callbacks when the view is re-attached, and clicks can arrive repeatedly. If the base class passes all of that through, the reports count callbacks rather than ads. The click-before-show case is the other half. A click event with no matching show produces a click-through rate above what the data can explain.

I want the identity of an ad to be its trace id. Every tracking event already carries adInfo.getAdTraceId() as its trace, so it is the key the reporting side already groups by. I keep two sets of trace ids per ad object: one for ads whose show has been handled and one for ads whose click has been handled. A set of strings is enough. getAdTraceId probably returns a String, since its result feeds setAdTraceId on the event builder. I add the HashSet and Set imports next to the existing Map import.

For onAdShowEvent the rule is short. If the trace id is known and was already marked as shown, return before tracking or notifying. Otherwise mark it and go on as today. For onAdClickEvent, a known trace id first goes through onAdShowEvent. If the ad was already shown, that call is a no-op. If it was not, it sends the show event and calls onAdShow before anything about the click. The click then gets the same once-only check against its own set.

Routing the implicit show through onAdShowEvent, rather than calling trackAdEvent directly, matters for two reasons. The listener also sees the onAdShow before the onAdClick, so app code that counts impressions stays consistent with the tracking events. And the show set is updated, so a later genuine show callback for the same ad is swallowed instead of counting a second impression.

Cases with no usable key keep today's behaviour exactly. A null adInfo already sends no event, yet the listener is still called. The existing comment on trackAdEvent says so, and it stays true: the new helper returns no trace id for a null adInfo, and neither method deduplicates or injects anything then. A non-null adInfo whose trace id is null is treated the same way. Every call tracks and notifies as it does now, and a click does not force a show. Without an id I cannot tell one ad from another, and guessing would drop real events.

Threading needs a little care. Adapter callbacks can arrive on whatever thread the source SDK uses, and a show and a click can race. I make the check and the mark one step. Set.add already returns false when the element is present, so the helper returns the result of add while holding the set's monitor. Only the caller that actually inserted the id goes on. Synchronising on each set separately is enough, because the show and click sets are never updated together under one invariant. The ordering between the implicit show and the click comes from the sequential code in onAdClickEvent, not from the locks.

I considered clearing the sets in loadAd, so each load starts clean. I decided against it. A caller can call loadAd while the previous ad is still on screen. Clearing would then let a late duplicate callback for the old ad count again, which is the very thing being fixed. Trace ids are per loaded ad, so ids from a new load cannot collide with old ones. Each set grows by at most one entry per ad shown through this object, which is small for an ad instance's lifetime. I also considered putting the deduplication inside trackAdEvent only. That would fix the reports but keep the listener firing repeatedly, and the listener's view would then disagree with what was tracked.

The fields are private and final with initialisers. The base constructor calls newTAAdLoader before a subclass's own fields exist, but the base class's field initialisers run before its constructor body, so the sets are ready by then. Nothing in a subclass needs to change. The splash ad keeps calling onAdShowEvent(adInfo) and onAdClickEvent(adInfo) with the same signatures, and it gets the new behaviour for free. The header comment, which describes the show and click methods, needs a sentence about the once-per-ad rule and the implicit show, or it would mislead.

Two examples. Take an ad with trace id "t1" whose source calls show twice, after which the user clicks twice. Today that gives four events in order: "8000000004", "8000000004", "8000000005", "8000000005". The listener gets onAdShow twice and onAdClick twice. After the change it gives "8000000004" then "8000000005", with one onAdShow and one onAdClick.

Now take an ad with trace id "t2" whose source only reports a click. Today that sends a lone "8000000005" and one onAdClick. After the change it sends "8000000004" then "8000000005", and the listener gets onAdShow before onAdClick.

Tests should cover exactly those sequences. Repeated shows give one event and one listener call. Repeated clicks give one of each. A click first gives a show then a click, and a later show for the same ad adds nothing. Two ads with different trace ids are counted independently. A null adInfo and an adInfo with a null trace id keep notifying the listener on every call. A concurrent test that fires onAdShowEvent for the same ad from several threads should see a single report.

@@ -3,6 +3,9 @@
  * newTAAdLoader, passes loadAd results on to the TAAdLoadListener, and turns show and click
  * callbacks into tracking events. Subclasses call onAdShowEvent and onAdClickEvent, which first
  * send an event through EventReporter and then notify the listener set with setAdEventListener.
+ * Both are handled at most once per ad, keyed by its trace id, so repeated callbacks from an ad
+ * source are ignored. A click on an ad that has not been shown yet counts the show first. Ads
+ * without a trace id are not deduplicated and behave as every callback is new.
  * Extras set by setExtra are read when loadAd runs, so they must be set before that call.
  */
 package com.galnonix.api;
@@ -15,7 +18,9 @@
 import com.galnonix.BaseAdLoader;
 import com.galnonix.EventReporter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告类 --负责接口广告加载，展示。参数设置给
@@ -29,6 +34,16 @@
     protected String mPlacementId;
     protected Map<String, Object> mExtraMap;
 
+    /**
+     * Trace ids of ads whose show has already been tracked and notified. Guarded by itself.
+     */
+    private final Set<String> mShownTraceIds = new HashSet<>();
+
+    /**
+     * Trace ids of ads whose click has already been tracked and notified. Guarded by itself.
+     */
+    private final Set<String> mClickedTraceIds = new HashSet<>();
+
     public TABaseAd(Context context, String placementId, TAAdLoadListener taAdLoadListener) {
         this.mContext = context;
         this.mPlacementId = placementId;
@@ -40,14 +55,34 @@
 
     protected abstract L newTAAdLoader(String placementId);
 
+    /**
+     * Tracks and notifies a click once per ad. If the ad has not been shown yet, its show is
+     * handled first so a click is never counted without an impression.
+     */
     protected void onAdClickEvent(TAAdInfo adInfo) {
+        String traceId = getTraceId(adInfo);
+        if (traceId != null) {
+            // Some sources report a click without a show; count the impression first. This is a
+            // no-op when the show was already handled.
+            onAdShowEvent(adInfo);
+            if (!markOnce(mClickedTraceIds, traceId)) {
+                return;
+            }
+        }
         trackAdEvent("8000000005", adInfo);
         if (mEventListener != null) {
             mEventListener.onAdClick(adInfo);
         }
     }
 
+    /**
+     * Tracks and notifies a show once per ad; later show callbacks for the same ad are ignored.
+     */
     protected void onAdShowEvent(TAAdInfo adInfo) {
+        String traceId = getTraceId(adInfo);
+        if (traceId != null && !markOnce(mShownTraceIds, traceId)) {
+            return;
+        }
         trackAdEvent("8000000004", adInfo);
         if (mEventListener != null) {
             mEventListener.onAdShow(adInfo);
@@ -74,6 +109,22 @@
                 .setBidding(adInfo.isBidding())
                 .build();
         EventReporter.getInstance().report(adEventData);
+    }
+
+    /**
+     * Returns the key used to recognise an ad across callbacks, or null when it has none.
+     */
+    private static String getTraceId(TAAdInfo adInfo) {
+        return adInfo == null ? null : adInfo.getAdTraceId();
+    }
+
+    /**
+     * Records traceId in handled and returns true only for the first caller that records it.
+     */
+    private static boolean markOnce(Set<String> handled, String traceId) {
+        synchronized (handled) {
+            return handled.add(traceId);
+        }
     }
 
     public boolean isAdReady() {
